Tapping the language that is already in use still opens the confirmation dialog. Confirming then logs analytics events, re-applies the same language, saves the same country code and restarts the home screen, all for no change. A tap on the current language should just keep it highlighted, with no dialog, no events and no restart. Taps on other languages should behave as they do now.

Every tap in the list runs the same item click listener in initRv. It creates a new PublicLanguageDialog, shows it, wires Cancel and OK, and highlights the tapped row. The listener never compares the tapped position with LanguageStore's saved index. So tapping the row that is already highlighted when the screen opens still asks for confirmation. Cancel just restores the same highlight. OK runs onDoneClicked, which logs "language_done" and then calls selectLanguage. That logs "language_item_select" for any index other than 10, calls LanguageUtils.setLanguage, saves the country code and starts HomeActivity. None of that changes anything the user can see. It only costs a restart and adds misleading analytics entries.

For example, with a saved index of 3, a tap on row 3 today opens the dialog. OK then logs both events with the fourth entry of LANGUAGE_NAMES, applies index 3 again, saves "ar" and starts HomeActivity. With the change, the same tap only sets mItemPosition to 3 and re-highlights row 3. No dialog appears, nothing is logged and nothing restarts. A tap on row 5 with the same saved index behaves exactly as before: the row is highlighted, the dialog opens and OK saves "tr".

The check belongs at the top of the item click listener, before the dialog is created. I considered guarding inside onDoneClicked or selectLanguage instead. That would still flash a pointless dialog, and it would split the decision away from the place where the tap is handled. I add a small private helper, isSavedLanguage, that compares a position with LanguageStore.getInstance(this).getSavedIndex(). It reads the store on every tap, the same way the Cancel handler does, so it always compares against the stored choice rather than a copy taken when the screen opened. The comment on mItemPosition says a row position equals the index into LANGUAGE_NAMES, so comparing the raw position with the saved index is sound.

In the early-return branch I still set mItemPosition and call setPosition and notifyDataSetChanged. That keeps the highlight and the remembered position consistent even if they drifted. Normally they already match, because Cancel restores the saved index. The class header comment says every tap opens a confirm dialog, which stops being true. I reword it to describe both cases. Index 10 needs no special handling: tapping 10 while 10 is saved is skipped like any other current language. publicLanguageDialog is not touched on this path, so the onDestroy cleanup is unaffected.

A test should pin down three things. Tapping the saved position opens no dialog, logs no events and does not start HomeActivity. Tapping any other position still opens the dialog with the highlight moved. After Cancel, tapping the saved row again is still a no-op.

@@ -1,7 +1,8 @@
 /*
  * Offers an app-language picker over AppPreferences.LANGUAGE_NAMES, in their stored order, using
  * LanguageAdapter. The adapter highlights the position held in mItemPosition, which starts at the
- * saved index. A tap highlights the row at once and opens a confirm dialog. Cancel restores the
+ * saved index. A tap on the saved row only keeps it highlighted, without a dialog or a restart.
+ * A tap on any other row highlights it at once and opens a confirm dialog. Cancel restores the
  * saved index, while OK logs events, applies the language, saves a country code and starts
  * HomeActivity.
  */
@@ -84,6 +85,14 @@
         mItemPosition = LanguageStore.getInstance(this).getSavedIndex();
         languageAdapter.setPosition(mItemPosition);
         languageAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // The language already in use needs no confirmation: applying it again would only log
+            // events and restart HomeActivity, so the tap just keeps the saved row highlighted.
+            if (isSavedLanguage(position)) {
+                mItemPosition = position;
+                languageAdapter.setPosition(position);
+                languageAdapter.notifyDataSetChanged();
+                return;
+            }
             publicLanguageDialog = PublicLanguageDialog.create(getSupportFragmentManager());
             publicLanguageDialog.show();
             // Cancel reads the saved index again instead of keeping the tapped row, which reverts
@@ -101,6 +110,14 @@
             languageAdapter.setPosition(position);
             languageAdapter.notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Tells whether the row at the given position is the language stored as the current choice.
+     * The store is read on every call, like the Cancel handler does.
+     */
+    private boolean isSavedLanguage(int position) {
+        return position == LanguageStore.getInstance(this).getSavedIndex();
     }
 
     private void dismissDialog(View view) {
